When a product list, coupon box, point history or offer page reply has code 0 but contains an entry that can't be read, the screen gets a shortened or empty list and nothing says so. An empty list can mean "no products" or "the reply was broken", and observers can't tell which.

Let observers find out, for each of these four loads, whether the list they receive is whole, and if not, how many items the server sent and how many got through. Lists, pages, totals and errors must keep arriving exactly as they do today.

The list parsers here share a habit. They read entries inside an inner try block, and when a JSONException comes up they print the stack trace and carry on. Except for the history page's items, whatever was collected so far still goes out. That is a sensible choice for a shop screen, because two good products are better than none, but the only trace of the lost entries is in the log. The observer gets a list that looks perfectly healthy.

The product list shows it most plainly. Its comment gives the case itself: if item 3 lacks "p_img", items 1 and 2 go out and no error is raised. The comment further down admits the other half, that an empty list is posted when "item_list" is missing, so an observer cannot separate "no products" from a partly broken reply. A screen that wants to offer a reload, or just avoid telling someone the shop is empty, has nothing to go on.

The obvious remedy is to post something on errorData. I don't want that. Its documentation gives it a meaning, namely transport failures, an envelope that can't be read and a non-zero code, and the auth and history screens already observe it with handlers that show or handle an error. If a truncated list started to arrive there, a history screen that today quietly shows its dates and total would begin raising an error as well. That is a change in behaviour for existing callers, and the load did partly succeed.

Skipping the bad entry and reading on is another tempting route, since it would rescue more items. But it changes which items arrive, and it still would not tell anybody that something was lost. For the history page it would also break the rule that items are attached only after every entry parses. The need here is to report, so I leave the results alone and add a separate signal next to them.

So the model gets one more LiveData, read through getListStatus, holding a small ListStatus value: which load it belongs to, how many items observers get, how many the reply carried, and whether everything was read. One LiveData for all four loads keeps the public surface small, and the source constant lets an observer ignore statuses that belong to another load. Plain int constants fit the way this class already refers to error codes.

I keep an explicit complete flag instead of deriving it from the two counts. Take an offer page reply with an empty item list and no "total_point". Parsing stops early, the page goes out with a total of 0, and both counts are 0. Comparing the counts would call that whole, which is wrong. The flag is true only when the code after the item loop is reached, and the catch block always reports false.

The count of sent items comes from looking at "item_list" again with optJSONArray, which returns null instead of throwing when the key is missing or is not an array. In that case the count is COUNT_UNKNOWN, which is -1, so nobody mistakes it for a real zero. Doing this in one helper also means the parsers need no variables declared ahead of their try blocks. Each one makes a call at the end of the successful path and another in the catch.

How the value is delivered matters. postValue keeps only the newest pending value, so if two replies were handled back to back the second status could replace the first before anyone saw it. With four loads sharing one LiveData that is a real risk, so I use setValue. It is only allowed on the main thread, as the comment on loadingData points out. The parsers probably run there already, since loading is cleared with setValue when a reply comes in, but that still has to be checked for every path that reaches them.

Using setValue also settles the order. The status is set while the parser is still running, and the list goes out through postValue afterwards, so an active observer hears about the status first. A screen can then read the current status at the moment its list arrives. I write that down in the getter's comment, because someone who expects the opposite order could easily trip over it.

Take a product reply with code 0 and three items where the third lacks "p_img". Under the present lines the observer of the coupon list gets a list of two and nothing else happens. Under the new lines it gets the same list of two, and before that the status says PRODUCT_LIST, two posted, three sent, one missing, not complete. If "item_list" is absent altogether, the list is still empty, but the status now shows zero posted, an unknown sent count and not complete. A genuine empty array gives zero, zero and complete.

The history page needs a different number. Its items are attached only after every entry parses, so a reply with three entries and one bad one leaves the page with no items at all, even if the first entry had been read by then. Reporting the size of historyList in the catch block would claim items that observers never get. I pass 0 there: zero posted, three sent, three missing. On the successful path the size of the list is correct, because that is the list being attached.

The offer page has its own wrinkle. The caller may pass in a coupon that is put on the page without the server having sent it, and the base ticket screen does call loadOfferTotal with a selected coupon. Counting the page's coupons as they stand would be one too many, so the catch block subtracts one when a coupon was passed. With a passed coupon and two server items of which the second is bad, the page holds two coupons, while the status says one posted and two sent. Banners stay out of this: the status speaks about the item list only, so it is set straight after the item loop and before the banners are read.

Existing callers have nothing to do. The values posted to the list, page and total LiveData are the same, errorData receives nothing new, and a screen that never asks for the status doesn't notice it. A reply that ends on the error path sets no status, so the previous one stays where it was; the getter's comment says so, and a screen should look at the error first. Two comments in the product parser have to change as well, since a bad item is no longer unreported.

A test should pin down the three product cases above with their counts, the zero for a history page with one bad entry, and the subtraction for a passed-in coupon, including the same reply with null passed. It should also cover the offer reply with an empty list and no "total_point", because that is the case a count comparison gets wrong. Finally it should check that the lists themselves are unchanged and that errorData stays silent in all of these, since that is the promise made to today's callers.

@@ -48,6 +48,12 @@
      */
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     /**
+     * Says how much of the last readable list reply gets through to observers. Set with setValue,
+     * like loadingData: postValue keeps only the newest pending value, so two replies handled close
+     * together could lose the first one's status.
+     */
+    private final MutableLiveData<ListStatus> listStatusData = new MutableLiveData<>();
+    /**
      * Receives CODE_NETWORK for transport failures, CODE_PARSE when the reply envelope can't be
      * read, and code 1008 carrying the server's "msg" when the reply's "code" is not 0.
      */
@@ -104,6 +110,93 @@
 
     public LiveData<ErrorInfo> getError() {
         return errorData;
+    }
+
+    /**
+     * Reports, for each list reply with code 0, whether the list in it could be read to the end.
+     * It covers loadProductList, loadCouponBox, loadOfferHistory and loadOfferTotal, and is set
+     * before the list itself is delivered. A load that ends on getError leaves the previous status
+     * in place.
+     */
+    public LiveData<ListStatus> getListStatus() {
+        return listStatusData;
+    }
+
+    /**
+     * Publishes the status of one list reply. The number of items sent is taken from "item_list"
+     * itself, so it is known even when parsing stopped before reaching the list.
+     */
+    private void setListStatus(int source, JSONObject response, int postedCount, boolean complete) {
+        JSONArray items = response.optJSONArray("item_list");
+        int sentCount = items == null ? ListStatus.COUNT_UNKNOWN : items.length();
+        listStatusData.setValue(new ListStatus(source, postedCount, sentCount, complete));
+    }
+
+    /**
+     * How much of one list reply gets through to observers. Only "item_list" is counted; banners
+     * and a coupon passed in by the caller are not.
+     */
+    public static final class ListStatus {
+
+        /** The reply to loadProductList. */
+        public static final int PRODUCT_LIST = 1;
+        /** The reply to loadCouponBox. */
+        public static final int COUPON_BOX = 2;
+        /** The reply to loadOfferHistory. */
+        public static final int HISTORY = 3;
+        /** The reply to loadOfferTotal. */
+        public static final int OFFER_PAGE = 4;
+
+        /** Stands for a count that can't be told because the reply has no readable "item_list". */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final int source;
+        private final int postedCount;
+        private final int sentCount;
+        private final boolean complete;
+
+        private ListStatus(int source, int postedCount, int sentCount, boolean complete) {
+            this.source = source;
+            this.postedCount = postedCount;
+            this.sentCount = sentCount;
+            this.complete = complete;
+        }
+
+        /**
+         * The load this status belongs to, one of the source constants above.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * The number of server items that observers get.
+         */
+        public int getPostedCount() {
+            return postedCount;
+        }
+
+        /**
+         * The number of items in the reply, or COUNT_UNKNOWN.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * The number of items in the reply that observers do not get, or COUNT_UNKNOWN.
+         */
+        public int getMissingCount() {
+            return sentCount == COUNT_UNKNOWN ? COUNT_UNKNOWN : sentCount - postedCount;
+        }
+
+        /**
+         * False when parsing stopped early. This can be so even with no item missing, if a field
+         * ahead of an empty "item_list" could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     @Override
@@ -185,8 +278,9 @@
             }
 
             List<CouponItem> productList = new ArrayList<>();
-            // A bad item stops the loop but is not reported. The items read before it are still
-            // posted: if item 3 lacks "p_img", items 1 and 2 go out and no error is raised.
+            // A bad item stops the loop and makes the list status incomplete. The items read before
+            // it are still posted: if item 3 lacks "p_img", items 1 and 2 go out and errorData gets
+            // nothing.
             try {
                 JSONArray jsonArray = jsonResponse.getJSONArray("item_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,12 +295,14 @@
                     coupon.setMinusPoint(jsonObject.getInt("minus_point"));
                     productList.add(coupon);
                 }
+                setListStatus(ListStatus.PRODUCT_LIST, jsonResponse, productList.size(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Posted even when it is empty, for example when "item_list" is missing, so observers
-            // cannot use an empty list to tell "no products" from a partly broken reply.
+                setListStatus(ListStatus.PRODUCT_LIST, jsonResponse, productList.size(), false);
+            }
+
+            // Posted even when it is empty, for example when "item_list" is missing. The list
+            // status, not the empty list, tells "no products" from a partly broken reply.
             couponListData.postValue(productList);
 
         } catch (JSONException e) {
@@ -286,8 +382,10 @@
                     coupon.setKtShopUrl(jsonObject.getString("kt_shop_url"));
                     couponList.add(coupon);
                 }
+                setListStatus(ListStatus.COUPON_BOX, jsonResponse, couponList.size(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setListStatus(ListStatus.COUPON_BOX, jsonResponse, couponList.size(), false);
             }
 
             pinListData.postValue(couponList);
@@ -618,8 +716,11 @@
                 // Items are attached only after every entry parses, so a single bad entry leaves
                 // the page with no item list set at all, not a partial one.
                 historyPage.setItems(historyList);
+                setListStatus(ListStatus.HISTORY, jsonResponse, historyList.size(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the failure are not on the page, so none count as posted.
+                setListStatus(ListStatus.HISTORY, jsonResponse, 0, false);
             }
 
             // Both values are posted even after an inner failure, so observers may get a partly
@@ -721,6 +822,8 @@
                     coupons.setMinusPoint(jsonObject.getInt("minus_point"));
                     offerPage.getCoupons().add(coupons);
                 }
+                // Set here because the status covers the items only, not the banners below.
+                setListStatus(ListStatus.OFFER_PAGE, jsonResponse, jsonArray.length(), true);
 
                 // Banners have their own try block, so a banner failure does not stop the big
                 // banner from being read.
@@ -753,6 +856,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The coupon passed in by the caller is on the page too, but the server did not
+                // send it, so it is left out of the count.
+                int passedIn = coupon == null ? 0 : 1;
+                setListStatus(ListStatus.OFFER_PAGE, jsonResponse,
+                        offerPage.getCoupons().size() - passedIn, false);
             }
 
             // The total is set after every inner block, so it is 0 whenever parsing stopped before
